When EmojiCompat is not yet configured, the emoji helper holds back every change to the view. Calling setEnabled only stores the flag. Calling setAllCaps(true) is thrown away entirely. Once EmojiCompat becomes configured, nothing brings the view's filters and transformation method in line with what was asked. The view keeps its stale state until some unrelated call happens to route through the helper.

Calls made before configuration should be remembered and applied to the view afterwards. Callers also need a public applyPendingChanges() method, which they can call once they know EmojiCompat is ready.

Today the outer class picks its delegate once, in the constructor. With ignoreEmojiCompatState false it is the EmojiUnavailableHelper, which wraps an EnabledHelper and asks EmojiCompat.isConfigured() on every call except isEnabled. While that is false, the behaviour is as follows. getFilters and getTransformationMethod hand their arguments back unchanged. setAllCaps returns immediately. setEnabled falls back to setEnabledUnsafe, which stores the flag and does not touch the TextView.

The gap lies in what happens after configuration. The existing comment on setEnabled says that once EmojiCompat is configured, getFilters and getTransformationMethod follow the stored value. That is true, but only when someone calls them with the view's current state. Nothing in the helper pushes the stored flag onto the view itself. A setEnabled(false) made early leaves whatever filters and transformation the view already had. A setAllCaps(true) made early is worse: it leaves no trace at all. Once configured, EnabledHelper.setAllCaps(true) re-reads the transformation method and wraps or unwraps it. Before configuration, that request is simply lost.

I want the unavailable helper to remember that the view is out of date, and to replay the update at the first sensible moment after configuration. A single boolean is enough, because the replay does not need to know which call caused it. EnabledHelper.setEnabled(flag) stores the flag, runs updateTransformationMethod, then runs updateFilters. That covers everything setAllCaps(true) would have done, plus the filter update setEnabled needs. So the replay can be one call: this.enabledHelper.setEnabled(this.enabledHelper.isEnabled()). It re-applies the flag already stored by setEnabledUnsafe, or the default true if setEnabled was never called.

I mark the helper pending in two places. The first is the unconfigured branch of setEnabled, next to setEnabledUnsafe. The second is the unconfigured branch of setAllCaps, but only when allCaps is true. setAllCaps(false) is a no-op in EnabledHelper even after configuration, so recording it would make the replay do more than the call would have done. In the configured branch of setEnabled I clear the mark before delegating. EnabledHelper.setEnabled performs exactly the full update the replay would have performed, so keeping the mark would only cause a redundant second pass later.

The replay itself goes into an applyPendingChanges method on the unavailable helper. It returns at once while EmojiCompat is still unconfigured or nothing is pending. Otherwise it clears the mark first and then calls setEnabled on the inner helper. The order matters. updateFilters calls textView.setFilters, and updateTransformationMethod calls textView.setTransformationMethod. A TextView subclass that owns this helper probably overrides those setters to route through the outer getFilters or getTransformationMethod, and possibly through other helper methods. If the mark were still set at that point, a re-entrant call into the replay would run it again. Clearing the mark first makes the re-entrant call see nothing pending.

There are two triggers for the replay. The first is an explicit public applyPendingChanges() on the outer class, forwarding to the delegate like every other method. Callers that know when EmojiCompat finishes configuring can call it. The second is the configured branch of setAllCaps, which runs the replay before forwarding the call. That way a later setAllCaps also heals a stale view. The configured branch of setEnabled needs no replay call, because it already does the full update and clears the mark.

I considered also running the replay from getFilters and getTransformationMethod, since those are what the view probably calls most often. I decided against it. Both are getters: they take the caller's array or method and return an adjusted one. A setter on the view probably calls them while it is in the middle of applying a value. Making them write back to the same view mid-call would interleave two setFilters calls and be hard to reason about. They keep their current behaviour exactly: the same instance back before configuration, and the flag-driven result afterwards.

I also considered an EmojiCompat init callback that would fire the replay automatically. The signal the helper relies on is isConfigured(), and the library offers no notification for that. A load-completion callback would describe a different event from the one the rest of the class gates on. An explicit method keeps the trigger under the caller's control and keeps the gating consistent.

The new method needs a place in the shared type. BaseHelper gets an applyPendingChanges whose body throws, like its other placeholders. Its comment currently says both subclasses override all five methods, so that becomes six. EnabledHelper overrides it with an empty body, because it applies every change to the view immediately and never has anything pending. With ignoreEmojiCompatState true, the public method is therefore harmless.

The file header comment says the unavailable helper "still records the flag". That stays true, but it is incomplete once held-back calls are replayed, so I rewrite that sentence. The one-line comment above EmojiUnavailableHelper and the comment inside its setEnabled get the same treatment. The latter should say that the call is marked for replay, not only that the getters follow the stored value.

Here is one example. The view has filters [A] and transformation method T, which is neither a password method nor already wrapped, and EmojiCompat is unconfigured. A caller invokes setAllCaps(true). Under the present code nothing is recorded. After configuration, the view still holds [A] and T until someone happens to call setEnabled. Under the new code the mark is set. After configuration, applyPendingChanges runs setEnabled(true). The view then holds an EmojiTransformationMethod wrapping T, and filters [A, emojiFilter].

Here is a second example with the same starting view. setEnabled(false) is called before configuration, followed by applyPendingChanges after it. setEnabled(false) stores false and marks pending. The replay then calls setEnabled(false), which unwraps T (it was never wrapped, so it stays T). It also strips any EmojiInputFilter: there is none in [A], so removeEmojiFilters returns the same array. The view is thereby in line with the flag, and the second applyPendingChanges call does nothing because the mark is already clear. If the caller instead calls setAllCaps(false) before configuration, nothing is marked, and applyPendingChanges afterwards leaves the view alone. This matches what setAllCaps(false) does when EmojiCompat is already configured.

Tests should pin down the following. applyPendingChanges does nothing while unconfigured and nothing when no call was held back. After configuration, one early setEnabled or setAllCaps(true) leads to exactly one replay, and a second applyPendingChanges does not touch the view again. setAllCaps(false) before configuration is not recorded. A configured setEnabled clears an earlier mark. A view whose setFilters re-enters the helper does not see the replay run twice. The getters must still return the caller's array and method instance unchanged before configuration.

@@ -4,7 +4,9 @@
  * EnabledHelper appends its own EmojiInputFilter and wraps the transformation method in
  * EmojiTransformationMethod while the flag is on, and strips both when it is off.
  * EmojiUnavailableHelper checks EmojiCompat.isConfigured() on every call and returns inputs
- * unchanged until that is true, though it still records the flag.
+ * unchanged until that is true. It still records the flag, and setEnabled or setAllCaps(true)
+ * calls made before then are remembered and replayed on the view once EmojiCompat is
+ * configured, by the next setAllCaps call or by applyPendingChanges().
  */
 package app.emoji;
 
@@ -58,7 +60,16 @@
     }
 
     /**
-     * Shared type for the two delegates; both subclasses override all five methods, so these
+     * Brings the view's filters and transformation method in line with the stored flag if a
+     * setEnabled or setAllCaps(true) call was held back while EmojiCompat was not configured.
+     * Does nothing while EmojiCompat is still unconfigured, or when nothing is pending.
+     */
+    public void applyPendingChanges() {
+        this.delegate.applyPendingChanges();
+    }
+
+    /**
+     * Shared type for the two delegates; both subclasses override all six methods, so these
      * bodies are never reached through the outer class.
      */
     static class BaseHelper {
@@ -82,13 +93,23 @@
             throw null;
         }
 
+        void applyPendingChanges() {
+            throw null;
+        }
+
         BaseHelper() {
         }
     }
 
-    // Passes calls on to an EnabledHelper only once EmojiCompat has been configured.
+    // Passes calls on to an EnabledHelper only once EmojiCompat has been configured, and replays
+    // setEnabled and setAllCaps(true) calls that arrived before then.
     private static class EmojiUnavailableHelper extends BaseHelper {
         private final EnabledHelper enabledHelper;
+        /**
+         * Set when setEnabled or setAllCaps(true) is called before configuration, cleared once the
+         * view has been brought in line with the stored flag.
+         */
+        private boolean pendingUpdate;
 
         EmojiUnavailableHelper(TextView textView) {
             this.enabledHelper = new EnabledHelper(textView);
@@ -100,6 +121,19 @@
          */
         private boolean isEmojiCompatUnavailable() {
             return !EmojiCompat.isConfigured();
+        }
+
+        @Override
+        void applyPendingChanges() {
+            if (isEmojiCompatUnavailable() || !this.pendingUpdate) {
+                return;
+            }
+            // Cleared before the view is touched, so a view that calls back into this helper from
+            // setFilters or setTransformationMethod does not replay the update a second time.
+            this.pendingUpdate = false;
+            // setEnabled updates both the transformation method and the filters, which covers
+            // everything a held-back setAllCaps(true) would have done.
+            this.enabledHelper.setEnabled(this.enabledHelper.isEnabled());
         }
 
         @Override
@@ -117,19 +151,27 @@
         @Override
         void setAllCaps(boolean allCaps) {
             if (isEmojiCompatUnavailable()) {
+                // Only true has an effect once configured, so only that needs to be remembered.
+                if (allCaps) {
+                    this.pendingUpdate = true;
+                }
                 return;
             }
+            applyPendingChanges();
             this.enabledHelper.setAllCaps(allCaps);
         }
 
         @Override
         void setEnabled(boolean enabled) {
-            // Before configuration only the flag is stored and the view is untouched; once
-            // EmojiCompat is configured, getFilters and getTransformationMethod follow the stored
-            // value.
+            // Before configuration only the flag is stored and the view is untouched, and the call
+            // is marked for replay; once EmojiCompat is configured, getFilters and
+            // getTransformationMethod follow the stored value and applyPendingChanges updates the
+            // view. A configured call does the full update itself, so nothing stays pending.
             if (isEmojiCompatUnavailable()) {
                 this.enabledHelper.setEnabledUnsafe(enabled);
+                this.pendingUpdate = true;
             } else {
+                this.pendingUpdate = false;
                 this.enabledHelper.setEnabled(enabled);
             }
         }
@@ -266,6 +308,11 @@
             return this.enabled ? wrapTransformation(transformationMethod) : unwrapTransformation(transformationMethod);
         }
 
+        // Every change is applied to the view at once, so nothing is ever pending.
+        @Override
+        void applyPendingChanges() {
+        }
+
         // Only stores the flag, without touching the view.
         void setEnabledUnsafe(boolean enabled) {
             this.enabled = enabled;
